The record list screen can lose its footer but never get it back. Passing false for the footer along with a header title hides the footer text and its background. Passing true later changes nothing, so a screen that switches between contents with and without a footer is stuck after the first switch. True should bring back what an earlier false hid. A footer that this screen never hid should stay as it is. Callers should also be able to turn the footer off and on without restating the title, since the two are separate concerns.

setHeaderText takes a title and a showFooter flag, but the flag only works in one direction. When it is false, footerText and footerBg both go to View.GONE. When it is true, the condition !showFooter fails and the method ends after setting the title. The comment beside it admits this: once hidden, the views stay hidden unless other code changes them. The only way back is to reach for the public footerText and footerBg fields and set each one by hand.

The cause is that nothing remembers what was hidden. With false the previous visibility is overwritten, so with true there is nothing to go back to. The second awkwardness is that the only method that hides the footer is one about the header title, so a caller who just wants the strip gone has to pass a title as well or set both fields by hand.

The obvious fix is to set both views to View.VISIBLE whenever the flag is true. I don't want that. It would force the footer onto a screen that passes true today while its layout, or its own code, keeps one of the views GONE or INVISIBLE. For such a caller true currently means "leave it alone", and that has to hold. So true should undo an earlier hide and do nothing else, which means recording the visibility each view had before it was hidden.

I keep one remembered value per view, because the text and the background are separate views and need not share a state. View.GONE serves as the value for "nothing to bring back", which saves a separate boolean: putting GONE onto a view that is already GONE has no effect. The logic goes into a public setFooterVisible, and setHeaderText hands its flag to it after setting the title. Both routes then share the same memory, and a footer hidden through one can be restored through the other.

Take a screen whose footer text and background both start VISIBLE and which calls setHeaderText("A", false) and then setHeaderText("B", true). Today the first call leaves both at GONE and the second changes the title to "B" with both still GONE. With the new code the first call records VISIBLE for each and sets GONE, and the second sets the title to "B" and both return to VISIBLE. If the background starts GONE and the only call passes true, it is GONE afterwards both today and with the new code.

Hiding twice in a row needs care. If the second false recorded the current state, it would store GONE over the remembered VISIBLE and the footer would be lost again. So a view's state is recorded only when it is not already GONE, while both views are still set to GONE every time, as they are now. Because the fields are public, other code may also show a view again between a false and a true. In that case true should respect it, so only a view that is still GONE is restored. After true the memory is cleared, so a later true cannot revive a view that other code hid on purpose.

The remembered values belong to particular view objects, and onCreate is where those objects are looked up. If onCreate runs again on the same instance, values from the previous views would be wrong for the new ones, so I reset both to View.GONE right after the footer text is found. The class comment and the comment in setHeaderText both describe a flag that can only hide, so they have to change with the behaviour.

Existing calls keep compiling, since the signature of setHeaderText is unchanged. The one visible difference is for a caller that passes false and later true and relies on the footer staying away. BillTransferPresenter is built on this class, so its calls are worth checking for that sequence, though it is probably not intended anywhere, given what the parameter is called.

A test should pin down false then true from a VISIBLE start, false twice then true, and true alone with a view that starts GONE or INVISIBLE. It should also start the two views in different states and check that each returns to its own, and show one view by hand after a hide and check that true leaves it as it is. A last case should hide through setHeaderText and restore through setFooterVisible, checking that the title stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a record list screen with pull-to-refresh, a list, a subtitle and a footer. onCreate also
  * makes the header's back button finish the activity and hides its skip button. setHeaderText sets
- * the header title and can hide the footer.
+ * the header title and hides the footer or brings it back; setFooterVisible does the same for the
+ * footer alone.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -25,6 +26,11 @@
     public TextView footerText;
     public TextView headerText;
 
+    // Visibility each footer view had before setFooterVisible(false) hid it.
+    // View.GONE means there is nothing to bring back.
+    private int footerTextBeforeHide;
+    private int footerBgBeforeHide;
+
     @Override
     public int getTitleResId() {
         return R.layout.act_bill_transfer;
@@ -37,6 +43,9 @@
         subTitle = (TextView) findView(R.id.tv_subtitle);
         footerBg = (LinearLayout) findView(R.id.ll_footer_bg);
         footerText = (TextView) findView(R.id.tv_footer);
+        // These views are new, so nothing of them has been hidden yet.
+        footerTextBeforeHide = View.GONE;
+        footerBgBeforeHide = View.GONE;
         // The header title view is looked up inside the header view, not in the whole page.
         headerText = (TextView) findView(R.id.header).findViewById(com.weltadex.cqadsdk.R.id.tv_title);
         findView(R.id.header).findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -52,9 +61,32 @@
 
     public void setHeaderText(String tag, boolean showFooter) {
         headerText.setText(tag);
-        // false hides both the footer text and its background; true shows nothing again, so once
-        // hidden they stay hidden unless other code changes them.
-        if (!showFooter){
+        setFooterVisible(showFooter);
+    }
+
+    /*
+     * false hides both the footer text and its background. true gives each of them back the
+     * visibility it had before it was hidden here; a footer that was never hidden here stays as it is.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible) {
+            // A view that other code has shown again in the meantime keeps its state.
+            if (footerText.getVisibility() == View.GONE) {
+                footerText.setVisibility(footerTextBeforeHide);
+            }
+            if (footerBg.getVisibility() == View.GONE) {
+                footerBg.setVisibility(footerBgBeforeHide);
+            }
+            footerTextBeforeHide = View.GONE;
+            footerBgBeforeHide = View.GONE;
+        } else {
+            // Hiding twice must not overwrite the remembered state with GONE.
+            if (footerText.getVisibility() != View.GONE) {
+                footerTextBeforeHide = footerText.getVisibility();
+            }
+            if (footerBg.getVisibility() != View.GONE) {
+                footerBgBeforeHide = footerBg.getVisibility();
+            }
             footerText.setVisibility(View.GONE);
             footerBg.setVisibility(View.GONE);
         }
